The countdown helpers formatTimeOneMin3 and formatTimeOneMin5 mishandle a time that is already past. Given a negative number of milliseconds, they can return text with a minus sign inside it, placed after the prefix meant for single-digit values. A countdown that has run out should read as zero in both helpers. Results for zero and positive times must stay as they are.

Both helpers divide the incoming milliseconds straight away and never look at the sign. Java division and remainder keep the sign of the dividend, so a negative time gives negative fields. The check that follows only asks whether the number is below 10, which is meant to catch single digits but is also true for every negative number. The value therefore gets the decoded prefix and then its own minus sign, which no reader would take for a finished countdown.

With -5000, formatTimeOneMin3 now computes minutes 0 and seconds -5, so the seconds text is the prefix followed by -5. With -60000 the minutes become -1 and the seconds 0, so the sign moves to the other field. In formatTimeOneMin5, -5000 also ends up as the prefix followed by -5. Under the new lines all of these inputs take the negative branch: minutes and seconds are both 0 in the first helper, and seconds is 0 in the second, so each field is the prefix followed by 0. A value such as -500 already truncates to zero today and gives the same text afterwards.

I put the sign check around the splitting itself, with an else branch that sets the fields to zero. Changing the below-10 comparison would not help, because a negative number would then simply lose its prefix and still show the minus sign. Taking the absolute value would be worse: a countdown that ended five seconds ago would look as if five seconds were left. Guarding at the call sites would spread the same rule around. UploadCoverDialog$6 passes its millisUntilFinished to formatTimeOneMin3, and GiftGridView multiplies a remaining count by 1000 before calling formatTimeOneMin5. The timer value is probably never negative, but whether the gift count can drop below zero still has to be checked, and the formatter should be safe either way.

The non-negative paths keep their arithmetic exactly. In formatTimeOneMin3 the minutes are still not reduced modulo 60, so 3600000 still gives 60 minutes and 0 seconds. In formatTimeOneMin5 the special case for exactly sixty seconds has to survive inside the new branch: 60000 stays 60, 61000 becomes 1 and 120000 becomes 0. Zero itself belongs to the non-negative side and yields zero fields as before. Signatures and return types do not move, so callers need no change.

A test should pin that -5000 and -60000 return the same text as 0 in both helpers, which avoids hard-coding the decoded prefix. It should also hold the boundary cases that the restructuring could disturb: 0, 60000, 61000 and 120000 for formatTimeOneMin5, and 3600000 for formatTimeOneMin3. A small negative value such as -500 is worth adding, since it truncates to zero today and must continue to do so.

@@ -239,11 +239,19 @@
 
     public static String formatTimeOneMin3(long time) {
         StringDecoder.decode(KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        // Minutes are not reduced modulo 60, so 3600000 gives 60 minutes, while seconds are (time
-        // / 1000) % 60.
-        int minutes = (int) (time / 60000);
+        int minutes;
+        int seconds;
+        if (time >= 0) {
+            // Minutes are not reduced modulo 60, so 3600000 gives 60 minutes, while seconds are
+            // (time / 1000) % 60.
+            minutes = (int) (time / 60000);
+            seconds = (int) ((time / 1000) % 60);
+        } else {
+            // A negative time means the countdown is over, so both fields show zero.
+            minutes = 0;
+            seconds = 0;
+        }
         String minutesText = minutes < 10 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + minutes : androidx.core.content.e_2.g(minutes, "");
-        int seconds = (int) ((time / 1000) % 60);
         String secondsText = seconds < 10 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + seconds : androidx.core.content.e_2.g(seconds, "");
         StringBuilder builder = android.support.v4.media.a_2.u(minutesText);
         return RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""), builder, secondsText);
@@ -276,11 +284,17 @@
 
     public static String formatTimeOneMin5(long time) {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        // Whole seconds only: 60000 stays 60, 61000 becomes 1, and 120000 becomes 0.
-        long seconds = time / 1000;
-        // exactly sixty seconds is shown as 60
-        if (seconds != 60) {
-            seconds %= 60;
+        long seconds;
+        if (time >= 0) {
+            // Whole seconds only: 60000 stays 60, 61000 becomes 1, and 120000 becomes 0.
+            seconds = time / 1000;
+            // exactly sixty seconds is shown as 60
+            if (seconds != 60) {
+                seconds %= 60;
+            }
+        } else {
+            // A negative time means the countdown is over, so zero is shown.
+            seconds = 0;
         }
         time = seconds;
         // Values below 10 get a decoded prefix; the cast to int happens before both the comparison
